The doctor home screen takes the stored member and the three sign ratios only once, when it is created. A doctor who opens it without being logged in, logs in from there and comes back still gets a screen that treats them as having no member, with empty rings. Ratios also stay old after returning from another screen. The home screen should match the currently stored member and fresh ratios each time it comes to the front. It must never show one city's figures for another, and a repeated server complaint should not pop up on every return.

The cause sits in onCreate. It reads the member from StoreMember into user, binds the views, titles the screen and calls getGailv, and all of that happens once per activity instance. When another screen opens on top and later closes, Android normally resumes the same instance and does not create it again, so neither the member nor the ratios are looked at a second time.

The worst result is the logged-out path. With nothing stored, user is null, getGailv returns before asking the server, and the right-hand icon opens the login screen, as the header comment says. If login finishes by storing the member and returning here, which it probably does, user is still null. The icon then offers login again and the rings stay as they were, until the doctor leaves the screen and opens it afresh.

The milder result concerns a doctor who is logged in all along. The tiles lead to other screens, and work done there may well change the ratios on the server. The rings keep the numbers from the moment the screen was opened, which makes a home screen look wrong exactly when someone comes back to check it.

I move the member read and the request into onResume. It also runs right after onCreate on a first start, so opening the screen still leads to one read and one request, and by then binding is done, which matters because the rings are bound views. Waiting for a result from the login screen would be the narrower route, but it depends on how that screen ends and does nothing for old ratios. onStart would be a little quieter, but it is not called again if the screen on top leaves this one partly visible.

Asking repeatedly raises a question that a single request never had: answers can arrive out of order. If the doctor returns twice quickly, a slow first answer could overwrite a newer one. I number the requests with gailvRequest, let each callback remember its own number, and accept an answer only while that number is still the newest. I prefer this to holding the call object and cancelling it, because a plain counter works no matter how ApiCallBack treats a cancelled call.

The counter goes up before the null check in getGailv. That order is deliberate: if the member has disappeared from the store by the time the screen returns, no new request goes out, but an answer still on its way for the former member must not fill the rings. Counting first makes that answer outdated as well.

Next comes the question of whose figures are on display. The request takes a fixed code and the city code of the member, so the city code is the only thing from the member that decides the ratios. I keep the code the rings stand for in gailvCityCode. When it differs on return, the old figures are cleared at once, so a failed or slow request cannot leave another city's numbers standing. Two members with the same city code share the same figures, and clearing between them would only cause a flicker.

Clearing is skipped when no code was known before. On a first open nothing has been drawn for a city yet, so the rings keep whatever state the layout gives them until the answer comes, as they do today. When the member goes away after a city was known, the code becomes null and the rings go to zero, which is the honest picture for a screen without a member.

The error text needs care too. The present else branch sets the rings to zero and passes signRatioBean.err to Utils.show. Once per opening that is fine, but with a request on every return it would bother the doctor each time they step back from a tile. I remember in gailvErrShown that the complaint has been made. The flag is cleared when the city code changes and after a good answer, so a drop from real figures to zero that comes with the server's error text is always explained once, while a lasting fault stays quiet after the first message.

A failed call keeps its present meaning: the rings do not change and nothing is said. For a refresh that is the right behaviour, since slightly old figures for the same city are more useful than zeros during a short loss of connection. An answer whose flag is not "0" still goes to the zero-filling branch, because there the server has replied and has given no ratios.

Three places now set the rings: the good answer, the zero branch and the clearing on return. That is reason enough to gather the drawing in showGailv and the arithmetic in toPercent. The three separate caps that write 1 back into the bean become one Math.min, and the rest of the calculation stays the same, with formatDouble2, the multiplication by 100 and the int cast in the same order. If the answer has flag "0" but no data, reading the ratios still throws before any ring is touched, and the existing catch handles it.

Take a doctor who opens the screen logged out and then logs in with city code "411002". Under the present lines user stays null after the return and no request ever goes out. Under the new lines the first resume raises gailvRequest to 1 and stops at the null check. The second resume finds the member, sets gailvCityCode to "411002", raises the counter to 2 and sends the request. If the answer carries a keyGroupSignRatio of 0.87656, it is rounded to 0.8766, scaled to 87.66 and drawn as 87, exactly the value the old arithmetic gives.

For a doctor who was logged in from the start, suppose signRatio is 0.5 on opening and 0.55 after some work on another screen. Today quanbu_bar shows 50 until the activity is created anew; afterwards it moves to 55 on return. A ratio of 1.2 is still capped and drawn as 100. If the first answer arrives after the second request has gone out, its number is 1 while the counter stands at 2, so it is dropped, and the second answer decides.

Tests should pin down that a return after login sends a request with the new member's city code, that a late answer from an earlier request changes nothing, and that a changed city code zeroes the rings even when the new request fails. Two bad answers in a row should show the text once, and a bad answer after a good one should show it again. The one plain cost is an extra request per return, which seems fair for three numbers. MedicalFragment and MedicalUtils start the activity with a bare intent and need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the doctor home screen. onCreate sets the layout, reads the stored member, binds the views
- * and titles the screen, then asks the server for three sign ratios and draws them as ring
- * progress values. Every tile click arrives in onClick, which starts the activity chosen by the
+ * Shows the doctor home screen. onCreate sets the layout, binds the views and titles the screen.
+ * Each onResume reads the stored member again, asks the server for three sign ratios and draws
+ * them as ring progress values, so the screen is up to date after a login or a visit to another
+ * screen. Every tile click arrives in onClick, which starts the activity chosen by the
  * view id. The right-hand icon opens a small popup, and its one entry also goes back through
  * onClick. When no member is stored, no ratio request is made and the icon opens the login screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,22 @@
      * 更多按钮的下拉popupwindow
      */
     private PopupWindow orderPopupwindow;
-    /**人员信息
+    /**
+     * 人员信息, read again from the store on every onResume; null when nobody is logged in
      */
     User user;
+    /**
+     * City code the rings currently stand for; null before the first member is read.
+     */
+    private String gailvCityCode;
+    /**
+     * Number of the newest ratio request; answers to older requests are ignored.
+     */
+    private int gailvRequest;
+    /**
+     * Whether the server's error text was already shown since the last good answer or city change.
+     */
+    private boolean gailvErrShown;
     public static HomeDocInfoDataTeamBean team;
 
 
@@ -105,12 +120,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must follow setContentView because each bound id is looked up in the inflated
-        // layout, and initView and getGailv come after binding because both touch bound views.
+        // layout, and initView comes after binding because it touches a bound view.
         setContentView(R.layout.activity_regional_doctor);
-        // The member is read before binding and before the request in getGailv, which needs it.
-        user = StoreMember.getInstance().getMember(this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a login made in between and
+     * ratios changed in between both take effect here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member is read before the request in getGailv, which needs it.
+        user = StoreMember.getInstance().getMember(this);
+        String cityCode = user == null ? null : user.getCITYCODE();
+        if (!TextUtils.equals(cityCode, gailvCityCode)) {
+            // Figures of another city must not stay visible while the new ones are on their way.
+            if (gailvCityCode != null) {
+                showGailv(0, 0, 0);
+            }
+            gailvCityCode = cityCode;
+            gailvErrShown = false;
+        }
         getGailv();
     }
 
@@ -284,9 +317,12 @@
 
 
     private void getGailv() {
+        // Counted before the member check, so an answer still on its way for a member who is no
+        // longer stored is ignored as well.
+        final int request = ++gailvRequest;
 
         // The first argument is a fixed code; only the city code comes from the stored user.
-        // Without a stored member no request is made, and the rings keep their initial state.
+        // Without a stored member no request is made, and the rings stay as onResume left them.
         if (user == null) {
             return;
         }
@@ -295,7 +331,8 @@
             @Override
             public void onResult(boolean isSuccess, BaseEntity any, String err) {
                 // On a failed call nothing changes and the rings keep their current values.
-                if (isSuccess) {
+                // The same holds for an answer that a newer request has overtaken.
+                if (isSuccess && request == gailvRequest) {
                     try {
                         String per = any.getData().toString();
                         SignRatioBean signRatioBean = JsonUtils.fromJson(per, SignRatioBean.class);
@@ -304,31 +341,17 @@
                         if (signRatioBean != null && "0".equals(signRatioBean.flag)) {
                             Log.e("TAG", "json==");
 
-                            // Ratios above 1 are capped so that no ring is set above 100.
-                            if (signRatioBean.data.keyGroupSignRatio > 1) {
-                                signRatioBean.data.keyGroupSignRatio = 1;
+                            showGailv(signRatioBean.data.keyGroupSignRatio,
+                                    signRatioBean.data.provertySignRatio,
+                                    signRatioBean.data.signRatio);
+                            gailvErrShown = false;
+                        } else {//为了异常(没有数据)
+                            showGailv(0, 0, 0);
+                            // A lasting error is told once, not on every return to this screen.
+                            if (signRatioBean != null && !gailvErrShown) {
+                                gailvErrShown = true;
+                                Utils.show(getApplicationContext(), signRatioBean.err);
                             }
-                            if (signRatioBean.data.provertySignRatio > 1) {
-                                signRatioBean.data.provertySignRatio = 1;
-                            }
-                            if (signRatioBean.data.signRatio > 1) {
-                                signRatioBean.data.signRatio = 1;
-                            }
-                            // The ratio is rounded to four places, scaled to a percentage and
-                            // truncated by the int cast, e.g. 0.87656 becomes 0.8766, then 87.66,
-                            // and the ring is set to 87.
-                            double current = RegionalDoctorActivity.formatDouble2(signRatioBean.data.keyGroupSignRatio) * 100;
-                            zhogndian_bar.setProgress((int) current);
-                            double current1 = RegionalDoctorActivity.formatDouble2(signRatioBean.data.provertySignRatio) * 100;
-                            pinkun_bar.setProgress((int) current1);
-                            double current2 = RegionalDoctorActivity.formatDouble2(signRatioBean.data.signRatio) * 100;
-                            quanbu_bar.setProgress((int) current2);
-                        } else {//为了异常(没有数据)
-                            zhogndian_bar.setProgress(0);
-                            pinkun_bar.setProgress(0);
-                            quanbu_bar.setProgress(0);
-                            if (signRatioBean != null)
-                                Utils.show(getApplicationContext(), signRatioBean.err);
                         }
                     } catch (Exception e) {
                         Log.e("TAG", "被catch了");
@@ -339,6 +362,24 @@
         }));
     }
 
+
+    /**
+     * Draws the three ratios, each given as a fraction where 1 means everyone has signed.
+     */
+    private void showGailv(double zhongdian, double pinkun, double quanbu) {
+        zhogndian_bar.setProgress(toPercent(zhongdian));
+        pinkun_bar.setProgress(toPercent(pinkun));
+        quanbu_bar.setProgress(toPercent(quanbu));
+    }
+
+    /**
+     * Ratios above 1 are capped so that no ring is set above 100. The ratio is then rounded to
+     * four places, scaled to a percentage and truncated by the int cast, e.g. 0.87656 becomes
+     * 0.8766, then 87.66, and the result is 87.
+     */
+    private static int toPercent(double ratio) {
+        return (int) (formatDouble2(Math.min(ratio, 1)) * 100);
+    }
 
     //保留四位小数
     public static double formatDouble2(double d) {
